On the incoming video call screen, the label about the caller's switched-off microphone adds the caller's name to whatever text it already holds. If the number arrives first and the name later, both stay in the label, and a repeated name appears twice. The label should always show only the latest caller, followed by its original wording. When no name is known or it is blank, the wording should stand alone without a leading space. Names of 14 to 16 characters should appear whole, since cutting them saves no room. Longer names should be cut cleanly, with no space before the dots and no broken emoji.

The observer on `callerPhoneOrName` builds the text for `incomingMicrophoneOffText` from three parts: the name, cut if it is long, a space, and the text that the same label currently holds. That last part is the cause of the trouble. The label serves both as the place where the result is written and as the source of the fixed wording, so every delivery reads back what the previous delivery wrote.

For a single delivery this works. LiveData, however, calls the observer for every value set while the view is active, and it delivers the latest value again when the view goes from stopped to started if a newer value was set in between. The name `callerPhoneOrName` itself suggests that the value can begin as a number and become a contact name once a lookup finishes. Whether the view model really does that still has to be checked, but the observer should not depend on receiving exactly one value.

Suppose the label's wording is "mic is off". The value "5550100" gives "5550100 mic is off", which is right. If "Anna" follows, the present lines put it in front of that result and the label reads "Anna 5550100 mic is off". If "Anna" is then set again, it reads "Anna Anna 5550100 mic is off". `binding.caller` has no such problem, because it is assigned the plain value each time, so the two texts on one screen can disagree about who is calling.

The remedy is to separate the wording from the label. I read the wording once per view, in `onViewCreated`, right after the super call and before `setupObserver` registers anything, and every later text is built from that kept string. With the same inputs the label then reads "5550100 mic is off", after that "Anna mic is off", and it stays "Anna mic is off" when the name is repeated. The result depends only on the latest value and no longer on the history.

The property that holds the wording is a `lateinit var` that is assigned in `onViewCreated`, rather than something created once for the whole fragment. A fragment can outlive its view, and a new view brings a newly inflated label. Reading at that moment is also safe with regard to saved view state, because fragments restore that state after `onViewCreated`. Even if the label were set up to save its text, the kept wording would still be the one from the layout.

I considered two other ways. One is to remember the previous prefix and strip it from the label before adding the new one, but that is fragile, since it still parses its own output. The other is a string resource with a placeholder for the name. That is the cleaner form in the long run, but it needs the layout and every translation to change along with this code. Keeping the wording that the layout already provides solves the problem within this screen and leaves the visible words as they are.

The rule for cutting names deserves attention while this text is being rebuilt. The present condition cuts anything longer than 13 characters to its first 13 and appends "...", so every cut name takes up 16 characters. "Christopher Li" has 14 characters and becomes "Christopher L...", which is longer than the full name and says less. With a limit of 16 that includes the dots, that name is shown whole, while "Christopher Lindgren", with 20 characters, still becomes "Christopher L...". The name part never gets wider than it can be today, so the layout needs no more room.

Two details of the cut matter as well. "Konstantinos Petridis" has a space as its thirteenth character, so today it turns into "Konstantinos ...", with a gap before the dots. Trimming the end of the shortened part gives "Konstantinos...". In addition, a character such as an emoji occupies two `Char` values in a Kotlin string, and `substring` can keep only the first of them, which is drawn as a replacement glyph. If the last kept `Char` is a high surrogate, I move the cut back by one.

A null value currently becomes an empty string, and the label then starts with a lone space. A blank value behaves much the same. In both cases I return the wording on its own. `binding.caller` keeps its present handling: null becomes empty, and any other value is shown exactly as it comes. The order of the two assignments also stays, with the label first and the caller's name second.

I put the text rules into a small class of their own, `MicrophoneOffLabel`, and leave the fragment with a short `showCaller` function that assigns both views. The class takes the wording and returns strings, so it touches no view and no Android type, and a plain unit test can cover it. It is `internal` rather than `private` for that reason only. The observer keeps its place in `setupObserver`, ahead of the one for `currentMicrophoneMode`, so the order of registration does not change.

One assumption needs checking: that nothing else writes text into `incomingMicrophoneOffText`. The base class probably only shows or hides the label when the remote side reports its microphone state. If it did set a text of its own, the next delivery of a name would now replace that text instead of extending it. Extending it was hardly intended, so I would accept that, but it is worth a look before merging.

The tests should first pin down independence from history: asking one `MicrophoneOffLabel` for "5550100" and then for "Anna" must give "Anna mic is off" the second time. Next come the boundaries: names of 13, 14 and 16 characters stay whole, and one of 17 is cut to 13 characters plus dots. Further cases are null, an empty string, a string of spaces, a space just before the cut, and an emoji whose two halves lie on either side of it. On a device, it is enough to set the caller value twice and compare the label with the caller's name.

@@ -3,7 +3,8 @@
  * IncomingCallViewModel to the views. When the view is created, button wiring runs first and
  * observers are attached second. The microphone button flips the local flag, asks the host
  * activity to switch its mode, recolours itself and sends the new state to the remote side as an
- * instant message.
+ * instant message. The caller's name also goes into the label about the caller's switched-off
+ * microphone, which is rebuilt from the layout's own wording each time a name arrives.
  */
 package ru.torronor.torronor.megafon.calls.income_call.video_call
 
@@ -30,6 +31,12 @@
      */
     private val viewModel: IncomingCallViewModel by activityViewModels()
 
+    /**
+     * Builds the text of the label about the caller's switched-off microphone. Replaced with every
+     * new view, since it keeps the wording that the label has in a freshly inflated layout.
+     */
+    private lateinit var microphoneOffLabel: MicrophoneOffLabel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This toggles rather than sets, so it runs only on the first creation of the fragment.
@@ -40,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any observer writes to the label, so this is still the layout's wording.
+        microphoneOffLabel = MicrophoneOffLabel(binding.incomingMicrophoneOffText.text.toString())
         setupViews()
         setupObserver()
     }
@@ -64,6 +73,15 @@
         }
     }
 
+    /**
+     * Shows who is calling. This may run several times for one view, for instance with a number
+     * first and a name later, so both texts are set from scratch.
+     */
+    private fun showCaller(phoneOrName: String?) {
+        binding.incomingMicrophoneOffText.text = microphoneOffLabel.textFor(phoneOrName)
+        binding.caller.text = phoneOrName ?: ""
+    }
+
     private fun setupObserver() {
         // The incoming video stays hidden until the call status handling shows it.
         binding.incomingVideo.visibility = View.GONE
@@ -83,23 +101,8 @@
                     .into(binding.userImageView)
             }
         }
-        viewModel.callerPhoneOrName.observe(viewLifecycleOwner) { it ->
-            val phoneOrName = it ?: ""
-            // Names longer than 13 characters are cut, so a 16-character name becomes its first 13
-            // plus "...". Null becomes empty, leaving only a space before the label's existing
-            // text.
-            binding.incomingMicrophoneOffText.text = StringBuilder()
-                .append(
-                    if (phoneOrName.length > 13) {
-                        phoneOrName.substring(0, 13) + "..."
-                    } else {
-                        phoneOrName
-                    }
-                )
-                .append(' ')
-                .append(binding.incomingMicrophoneOffText.text)
-                .toString()
-            binding.caller.text = phoneOrName
+        viewModel.callerPhoneOrName.observe(viewLifecycleOwner) {
+            showCaller(it)
         }
         viewModel.currentMicrophoneMode.observe(viewLifecycleOwner) {
             setMicrophoneMode(it)
@@ -114,3 +117,36 @@
     }
 
 }
+
+/**
+ * Text of the label about the caller's switched-off microphone: the caller's name, shortened if
+ * needed, then a space and the fixed [wording].
+ */
+internal class MicrophoneOffLabel(private val wording: String) {
+
+    fun textFor(phoneOrName: String?): String {
+        // Without a name the wording stands alone, with no space before it.
+        if (phoneOrName.isNullOrBlank()) {
+            return wording
+        }
+        return shorten(phoneOrName) + ' ' + wording
+    }
+
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NAME_LENGTH - ELLIPSIS.length
+        // An emoji takes two chars, so never keep only the first of them.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Includes the dots, so a cut name is always shorter than the full one.
+        const val MAX_NAME_LENGTH = 16
+        const val ELLIPSIS = "..."
+    }
+}
